The word tube grows without limit. Every played word, and every stage separator before it, is appended to the strip and stays there until the tube is reset. In a long game the strip ends up holding hundreds of actors, all of which are kept, saved and restored even though only the last few can be seen.

The tube should keep a bounded history. Once it is full, each new word should push the oldest word off the left end, and a stage marker with no words left should go too. The slide to the newest word must still look the same, and restoring a game must obey the same bound.

Today addItem only ever appends. The first item after a reset is placed by counting back from the visible width: the group width drops by the item width plus WORDITEM_PAD_RIGHT, and the item sits at itemGroup.x plus that width. Each later item sits at the right edge of lastItem, pulled left by the separator region's width when lastItem is an Image. The group width then grows by the new item's width. So the width always tracks the right edge of the last item. Nothing ever takes an actor out of itemGroup except clearWords, which empties it completely. The history therefore grows for as long as a game runs, and saveData writes every entry into the array. The fix belongs in the add path, so that live play and the rebuild in loadData both go through it.

I want a word cap as a private constant, MAX_WORDS, set to 40. Only words count toward it. Separators are bookkeeping for the stages the remaining words belong to. When a WordItem is about to be added and the tube already holds MAX_WORDS words, the oldest word goes. This check has to happen at the very top of addItem, before the new item is positioned. Trimming moves every remaining actor left, lastItem included, and addItem places the new item from lastItem.x plus lastItem.width. If I trimmed after positioning, the new word would be left sitting at the old position.

Taking an item out of the middle of a hand-laid strip is the delicate part. The cheapest correct rule is to measure the gap an item occupies as the distance from its x to its successor's x. That distance already contains whatever overlap addItem applied after an Image, so I don't need to know which kind of item follows. Every later actor moves left by that gap, and the group width shrinks by the same amount. The invariant that the width ends at the last item's right edge still holds, and the leading space that reset and the first addItem created is kept. A helper that removes one item by index does exactly this. It refuses to remove the last actor, because that actor has no successor to measure against and it is the anchor addItem positions from. A refusal also ends the trimming loop, so it can never spin.

Which separators should go is the other choice. Suppose the strip is Sep1, w1, w2, Sep2, w3, and w1 is the oldest word. I remove only w1 and keep Sep1, because w2 still belongs to that stage and would otherwise lose its heading. After the oldest word goes, everything in front of the new oldest word is a separator. A separator that is directly followed by another separator no longer heads any word, so I remove leading separators while the first two actors are both non-words. For that test I use "not a WordItem" rather than instanceof Image. The group only ever holds those two kinds, and the negative test does not depend on how WordItem and Image are related. A trailing separator is never touched, because only the front is cleaned. That matters for addWord(GameWord): it adds the stage separator first and the word right after it, so at the moment of trimming the fresh separator is the last actor.

Here is a worked example. The tube holds 40 words, and the oldest, w1, is 100 wide and directly followed by w2. Under the present lines, adding a 41st word just appends it and the group width grows by its width. With the cap, w1 is removed, w2 and everything after it move left by 100, the group width drops by 100, and then the new word is appended after lastItem at its new position. If the strip was instead Sep1, w1, Sep2, w2 and onward, removing w1 pulls Sep2 onto w1's old spot. Then Sep1 and Sep2 lead the strip together, so Sep1 goes as well. Sep2 lands on Sep1's x, and w2 keeps its overlap with Sep2.

The slide needs a correction. slideToNewWord jumps the pane to its old end with setScrollPercentX(1) and reads oldScrollX from it, which is still the maximum of the old layout. It then lays the pane out again and sets paneDelta to the new getMaxX minus oldScrollX. After a trim of d pixels and growth g, the new maximum is roughly the old one minus d plus g. Uncorrected, the slide would start d pixels past where the previous end now sits and cover g minus d, which can run backwards when the dropped word is wider than the new one. I keep a running trimShift that the removal helper adds to, subtract it from the scroll position that slideToNewWord reads, and zero it there. For the example above, oldScrollX becomes the old maximum minus 100 and paneDelta becomes the new word's own advance, exactly what a slide without trimming would cover. I clamp the corrected start at zero so a short strip can never produce a negative scroll start.

There is no visible jump between the trim and the next frame. slideToNewWord lays the pane out immediately, so needsLayout is false when act next runs, and act sets the scroll from oldScrollX before the stage draws. Words dropped off the left are far outside the 507 pixel view at this length, so nothing on screen disappears.

I considered trimming in act, or in addWord(GameWord) only. Trimming in act would fight the running slide. Trimming in addWord(GameWord) would miss the private addWord(String, int) path that loadData uses. Keeping it in addItem covers both.

loadData currently calls clearWords, which empties the group but leaves lastItem pointing at an actor that is no longer in it. It also leaves itemGroup.width at whatever the previous strip ended at. The first restored item is then placed after a ghost, and with the cap the trimming helper's promise never to remove the anchor would refer to an actor outside the group. I switch that call to reset(), which already clears the group, nulls lastItem, zeroes lastStageNum, lays the pane out and sets the width back to the visible width. reset also has to zero trimShift. lastStageNum is rebuilt by the restored separators through addLevelSeparator, as before. Old saves holding more than MAX_WORDS words are trimmed on the way in by the same path.

The stored format is unchanged. saveData still writes the item count and then the SavedWord array, and loadData reads them the same way, so existing saves load. New saves simply hold at most 40 words plus their separators. Callers are unaffected. HUD keeps calling addWord with a GameWord, and WordItem keeps reading separator, getHighlightTexture and the colour constants, none of which change.

The helpers need java.util.List for the actor list from getActors, and Group.removeActor to take one actor out. The file-header comment, the loadData comment and the saveData comment get mended to describe the cap. The comments on the slide fields still hold.

A test should add 41 words of known widths and check several things: the group holds 40 WordItems, the first remaining word sits where the first one sat, the group width equals the last item's x plus its width, and after one act past the slide duration the scroll equals getMaxX. A second case should build Sep1, w1, Sep2 and then 39 more words. After one more word, it should find Sep2 at index zero and Sep1 gone. A third case should save and load a strip with more than 40 words and get 40 back.

@@ -1,7 +1,9 @@
 /*
  * Keeps a horizontally scrolling strip of played words, with stage separators between them, under
  * a fixed overlay image. Each new word or separator is appended at the right edge by addItem,
- * which grows the inner group's width. slideToNewWord then records the start and distance of a
+ * which grows the inner group's width. Once the strip holds MAX_WORDS words, adding another drops
+ * the oldest word from the left, along with any stage separator left without words, and moves the
+ * rest left to close the gap. slideToNewWord then records the start and distance of a
  * scroll, and act plays it forward over half a second. The strip can be written out as tagged text
  * and value pairs and rebuilt through the same add path. Clicking a word starts a lookup of that
  * word.
@@ -33,6 +35,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.List;
 
 public class WordTube extends Group implements ClickListener, Saveable
 {
@@ -43,6 +46,12 @@
 	private static final float SLIDE_TO_NEW_WORD_DURATION = 0.5f;
 	
 	private static final float WORDITEM_PAD_RIGHT = 12;
+	
+	/**
+	 * The tube keeps at most this many words. Adding a word beyond it drops the oldest word, and
+	 * a stage separator that no longer heads any word goes with it. Separators do not count.
+	 */
+	private static final int MAX_WORDS = 40;
 	
 	public static final Color TEXT_COLOR = Color.WHITE;
 	public static final Color NUMBER_COLOR = Color.RED;
@@ -70,6 +79,13 @@
 	private float moveAlpha;
 	private float paneDelta;
 	private boolean scrolledToNewWord;
+	
+	/**
+	 * How far trimming has moved the remaining items left since the last slide started.
+	 * slideToNewWord takes it off the old scroll position so the slide starts where the previous
+	 * end now sits, then zeroes it.
+	 */
+	private float trimShift;
 
 	private Interpolator interp;
 
@@ -126,6 +142,13 @@
 	{
 		if(newItem != null)
 		{
+			// Make room before positioning: trimming moves lastItem left as well, and the new item
+			// is placed from lastItem below.
+			if(newItem instanceof WordItem)
+			{
+				trimOldWords();
+			}
+			
 			// If lastItem is null, then these are the first entries into tube since it was cleared
 			if(lastItem == null)
 			{
@@ -172,10 +195,12 @@
 	private void slideToNewWord()
 	{
 		// Jumping to the end of the old extent first makes oldScrollX the starting point of the
-		// slide; the layout after it then gives the new maximum.
+		// slide; the layout after it then gives the new maximum. Items dropped from the front have
+		// moved the old end left by trimShift, so the start moves with it.
 		scrollPane.setScrollPercentX(1);
 		
-		oldScrollX = scrollPane.getScrollX();
+		oldScrollX = Math.max(0f, scrollPane.getScrollX() - trimShift);
+		trimShift = 0;
 		
 		scrollPane.invalidate();
 		scrollPane.layout();
@@ -206,6 +231,96 @@
 	private void clearWords()
 	{
 		itemGroup.clear();
+	}
+	
+	/**
+	 * Drops the oldest words until there is room for one more under MAX_WORDS. Every item after a
+	 * dropped one moves left by the gap it took up, so the group width keeps ending at the right
+	 * edge of the last item. The last item is never dropped, because addItem positions the next
+	 * one from it.
+	 */
+	private void trimOldWords()
+	{
+		while(countWords() >= MAX_WORDS)
+		{
+			if(!removeItemAt(indexOfOldestWord()))
+			{
+				break;
+			}
+			removeLeadingEmptySeparators();
+		}
+	}
+	
+	private int countWords()
+	{
+		int count = 0;
+		for(Actor actor : itemGroup.getActors())
+		{
+			if(actor instanceof WordItem)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private int indexOfOldestWord()
+	{
+		List<Actor> items = itemGroup.getActors();
+		for(int i = 0; i < items.size(); i++)
+		{
+			if(items.get(i) instanceof WordItem)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Only separators can come before the oldest word, so a leading separator directly followed
+	 * by another one no longer heads any word and is dropped. A separator followed by a word, or
+	 * one at the very end waiting for its first word, stays.
+	 */
+	private void removeLeadingEmptySeparators()
+	{
+		List<Actor> items = itemGroup.getActors();
+		while(items.size() > 1 && !(items.get(0) instanceof WordItem) && !(items.get(1) instanceof WordItem))
+		{
+			removeItemAt(0);
+			items = itemGroup.getActors();
+		}
+	}
+	
+	/**
+	 * Removes the item at index and closes its gap.
+	 * 
+	 * @return false, leaving the tube untouched, if index is out of range or names the last item
+	 */
+	private boolean removeItemAt(int index)
+	{
+		List<Actor> items = itemGroup.getActors();
+		if(index < 0 || index >= items.size() - 1)
+		{
+			return false;
+		}
+		
+		Actor removed = items.get(index);
+		// The distance to the successor already includes any separator overlap addItem applied,
+		// so closing it keeps the leading gap and the spacing of everything behind it.
+		float shift = items.get(index + 1).x - removed.x;
+		
+		itemGroup.removeActor(removed);
+		
+		items = itemGroup.getActors();
+		for(int i = index; i < items.size(); i++)
+		{
+			items.get(i).x -= shift;
+		}
+		
+		itemGroup.width -= shift;
+		trimShift += shift;
+		return true;
 	}
 	
 	private void addWord(String wordString, int value)
@@ -258,7 +373,8 @@
 	public void saveData(ObjectOutputStream saveFile) throws IOException
 	{
 		// The count is written before the array, and loadData reads exactly that many entries
-		// back. Actors that are neither Image nor WordItem leave a null slot.
+		// back. Actors that are neither Image nor WordItem leave a null slot. Because of the cap
+		// the array holds at most MAX_WORDS words plus the separators heading them.
 		int numItems = itemGroup.getActors().size();
 		SavedWord[] savedWords = new SavedWord[numItems];
 		
@@ -292,8 +408,11 @@
 	public void loadData(ObjectInputStream saveFile) throws IOException,	ClassNotFoundException
 	{
 		// Items are rebuilt through addLevelSeparator and addWord, so positions, widths,
-		// lastStageNum and the scroll slide are worked out again rather than read back.
-		clearWords();
+		// lastStageNum and the scroll slide are worked out again rather than read back. Starting
+		// from reset rather than only clearing the group places the first item from the visible
+		// width instead of after a word that is no longer in the group, and a save holding more
+		// than MAX_WORDS words is trimmed on the way in just like live play.
+		reset();
 		
 		int numSavedWords = saveFile.readInt();
 		SavedWord[] words = (SavedWord[]) saveFile.readObject();
@@ -317,6 +436,7 @@
 	{
 		lastItem = null;
 		lastStageNum = 0;
+		trimShift = 0;
 		// The pane is laid out after the group is cleared, and only then is the group width set to
 		// the visible width that the first addItem counts back from.
 		clearWords();
